The network dialog disables its save button whenever the input is incomplete, but it never says why. A password that is one character short, a missing network name, a missing domain for system certificates, a CA choice left on "select", or TLS without a client certificate all look the same: the button simply stays grey. Users have to guess which field is wrong. Each field that blocks saving should show a short message saying what is wrong, and the message should go away once the input is fixed. Every blocking problem should show at once, not one at a time.

Today collectSettings works out whether the input is complete and returns only a boolean. The container probably uses that boolean to enable its positive button, so the user's only signal is a button that stays disabled. The checks that produce false are spread across the method. An empty SSID for a new network returns false straight away. The switch on security returns a password verdict for types 1, 2 and 5. collectEapSettings returns false for CA choice 0, for choice 1 on a network that is not saved, for choice 2 with an empty domain, and for TLS with no client certificate. None of these touches the views, so nothing on screen points at the cause.

The early returns make this worse. When the SSID is empty, the password is never looked at. In collectEapSettings the CA check returns before the client certificate check. Even if each check set an error, the user would fix one problem, watch the button stay grey and then find the next one. So the work is not only to attach messages but to run every check every time and combine the verdicts at the end.

For the text fields I use EditText.setError. It is the platform's own inline error and needs nothing new. Passing null clears it, so each check sets its message when it fails and null when it passes. Because onInputChanged probably calls collectSettings after every edit, a message disappears as soon as the input becomes acceptable. This also matters when the security type changes: the password verdict goes through a helper that returns null for the open and EAP types, so a PSK error left over from type 2 is cleared when the user switches to open.

The spinners have no setError. Their adapters use android.R.layout.simple_spinner_item, whose root is a TextView, so the selected view can carry the error. getSelectedView can be null before the first layout, and a custom adapter might not return a TextView, so a small helper checks with instanceof and otherwise does nothing. That keeps the change safe without assuming more than the adapters set up in setupViews promise. It needs an import of android.widget.TextView.

I could keep the switch and put setError calls inside each case, but the returns would still be mixed in with the messages. Instead, the password rules move into a helper that returns either a message or null. collectSettings sets that result on passwordField and folds it into a running valid flag. The EAP case calls collectEapSettings(bundle) before combining it with valid, so the EAP checks run and mark their fields even when the SSID or password has already failed. If the order were valid && collectEapSettings(bundle), short-circuiting would skip them.

The messages are plain string constants at the top of the class. The resource table is not part of this change, so I cannot refer to new R.string ids. Constants keep all the texts in one place, so they can move to resources later without touching the logic.

The boolean contract must not change, because the container relies on it. Type 1 fails exactly when the password is empty and the network is not saved, which matches the old !password.isEmpty() || saved. Types 2 and 5 fail exactly when the old isValidPsk(password) || (password.isEmpty() && saved) was false. Within that case an empty field gets the "enter a password" message and anything else gets the length or hex message. In collectEapSettings the failure conditions are the same as before. The client check becomes clientChoice <= 0 together with TLS, which is the exact negation of the old clientChoice > 0 branch. Default types still pass.

One outward difference is the bundle contents when the result is false. Before, an empty SSID returned before the password and EAP keys were written. Now they are written too. The class comment says the extras are handed over whenever they are valid, so a false result's bundle should not matter. The hiddenSSID flag and the empty ssid are now written as well. Writing ssid regardless does no harm, because a false result already rules the bundle out.

Example one: a new network, security 2, SSID "Office", password "short". The present code reaches case 2: isValidPsk("short") is false, the field is not empty, so it returns false and nothing changes on screen. With the new lines the helper returns the PSK message and passwordField shows it. valid becomes false and collectSettings returns false. Typing three more characters gives "short123", eight characters: the helper returns null, the error clears, and the method returns true.

Example two: a saved network of type 3 with the CA spinner on position 2, an empty domain, EAP method 1 (TLS) and the client spinner on 0. The present code writes the EAP keys, sets field_ca_cert_selection to 2, finds caChoice == 2 with an empty domain and returns false, so the missing client certificate is never reported. With the new lines domainField gets the domain message and the client spinner's selected TextView gets the client certificate message. The CA spinner is cleared, because choice 2 itself is fine, and the method returns false. Both problems are visible together.

Some edge cases remain. Fields hidden by updateVisibility may keep an error from an earlier pass, such as the domain after switching away from EAP. A GONE view shows no popup, and the next collectSettings after the section returns recomputes it. Position 3, "do not validate", still passes with no message, and an installed certificate position clears the CA error. For an existing network the SSID field is hidden and its check is skipped as before, so it never gets an error.

A test should pin down that the boolean for every security type and CA code matches the old truth table. It should check that each blocking field shows its message, and that the messages clear once the input is valid. It should also cover an empty SSID together with an invalid PSK: both fields must carry errors after a single call.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.norletor.board.commonui.params.DialogParams;
 import com.norletor.commonnetwork.R;
@@ -44,6 +45,17 @@
      * certificate.
      */
     private static final int EAP_TLS = 1;
+
+    /**
+     * Messages shown on the field or spinner that keeps the input from being saved.
+     */
+    private static final String ERROR_SSID_REQUIRED = "Enter the network name";
+    private static final String ERROR_PASSWORD_REQUIRED = "Enter a password";
+    private static final String ERROR_PSK_INVALID = "Use 8 to 63 characters, or exactly 64 hex digits";
+    private static final String ERROR_CA_REQUIRED = "Choose how to validate the server certificate";
+    private static final String ERROR_CA_NOT_SAVED = "There is no saved certificate to keep";
+    private static final String ERROR_DOMAIN_REQUIRED = "Enter a domain to validate system certificates";
+    private static final String ERROR_CLIENT_CERT_REQUIRED = "TLS needs a client certificate";
 
     /**
      * The extras the dialog was opened with; collectSettings starts every result from a copy of
@@ -210,6 +222,39 @@
     }
 
     /**
+     * Returns why the password blocks saving for the given security type, or null when it is
+     * acceptable. A saved network may leave it empty, which keeps the stored key.
+     */
+    private String getPasswordError(int security, String password) {
+        switch (security) {
+            // Type 1 accepts any non-empty key, or an empty one for a saved network.
+            case 1:
+                return password.isEmpty() && !saved ? ERROR_PASSWORD_REQUIRED : null;
+            case 2:
+            case 5:
+                // Types 2 and 5 need a valid PSK, or an empty field for a saved network.
+                if (isValidPsk(password) || (password.isEmpty() && saved)) {
+                    return null;
+                }
+                return password.isEmpty() ? ERROR_PASSWORD_REQUIRED : ERROR_PSK_INVALID;
+            default:
+                // The open and EAP types, and any other code, place no rule on the password.
+                return null;
+        }
+    }
+
+    /**
+     * Shows or clears an error on the spinner's selected item. Nothing happens while the spinner
+     * has no selected view yet or its item is not a text view.
+     */
+    private static void setSpinnerError(Spinner spinner, String error) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(error);
+        }
+    }
+
+    /**
      * Starts from the given extras, so flags and the network ID pass through. An empty password
      * of a saved network is left out, which keeps the stored key.
      */
@@ -220,11 +265,17 @@
         bundle.putAll(details);
         int security = getSecurity();
         bundle.putInt("security", security);
+        // Every check below runs even after one fails, so each field that blocks saving shows its
+        // error at the same time.
+        boolean valid = true;
 
         if (newNetwork) {
             String ssid = ssidField.getText().toString();
             if (TextUtils.isEmpty(ssid)) {
-                return false;
+                ssidField.setError(ERROR_SSID_REQUIRED);
+                valid = false;
+            } else {
+                ssidField.setError(null);
             }
             bundle.putString("ssid", ssid);
             bundle.putBoolean("hiddenSSID", hiddenSsidBox.isChecked());
@@ -238,22 +289,21 @@
             bundle.putString("password", password);
         }
 
-        switch (security) {
-            // Type 1 accepts any non-empty key, or an empty one for a saved network.
-            case 1:
-                return !password.isEmpty() || saved;
-            case 2:
-            case 5:
-                // Types 2 and 5 need a valid PSK, or an empty field for a saved network, which
-                // keeps the stored key.
-                return isValidPsk(password) || (password.isEmpty() && saved);
-            case 3:
-            case 6:
-                return collectEapSettings(bundle);
-            default:
-                // The open types, and any other code, need nothing more.
-                return true;
-        }
+        // A null error clears any message left from an earlier type, such as a PSK error after
+        // switching to open.
+        String passwordError = getPasswordError(security, password);
+        passwordField.setError(passwordError);
+        if (passwordError != null) {
+            valid = false;
+        }
+
+        if (security == 3 || security == 6) {
+            // collectEapSettings is called first so its fields are marked even when valid is
+            // already false.
+            valid = collectEapSettings(bundle) && valid;
+        }
+        // The open types, and any other code, need nothing more.
+        return valid;
     }
 
     /**
@@ -277,6 +327,8 @@
         bundle.putString("clientCertAlias", clientChoice > 0 ? clientCertificates.get(clientChoice - 1) : null);
 
         int caChoice = caCertSpinner.getSelectedItemPosition();
+        String caError = null;
+        String domainError = null;
         // An installed certificate is stored as code 0 plus its alias, the form setupViews reads
         // back; position 5 with [A, B] stores alias B.
         if (caChoice >= CA_FIXED_CHOICES) {
@@ -286,11 +338,19 @@
             bundle.putInt("field_ca_cert_selection", caChoice);
             // Code 0 means nothing chosen, 1 needs a saved network and 2 needs a domain; code 3
             // passes this check.
-            if (caChoice == 0 || (caChoice == 1 && !saved) || (caChoice == 2 && domain.isEmpty())) {
-                return false;
+            if (caChoice == 0) {
+                caError = ERROR_CA_REQUIRED;
+            } else if (caChoice == 1 && !saved) {
+                caError = ERROR_CA_NOT_SAVED;
+            } else if (caChoice == 2 && domain.isEmpty()) {
+                domainError = ERROR_DOMAIN_REQUIRED;
             }
         }
+        setSpinnerError(caCertSpinner, caError);
+        domainField.setError(domainError);
         // Only TLS requires a client certificate; any other method is accepted at this point.
-        return eapMethod != EAP_TLS || clientChoice > 0;
+        String clientError = eapMethod == EAP_TLS && clientChoice <= 0 ? ERROR_CLIENT_CERT_REQUIRED : null;
+        setSpinnerError(clientCertSpinner, clientError);
+        return caError == null && domainError == null && clientError == null;
     }
 }
